The asset tests only check each behaviour from one angle. The district heating meter's type tags are checked, but a bare Meter is only used for coordinates. The coordinate test sets each object once and never shows that values belong to a single instance or can be overwritten. The container test checks only the second equipment slot, with a single meter. The tests should also show that a bare meter carries the same tags, that coordinates stay per object and can be replaced, and that equipment from several meters stays separate and lands in order in a container.

The first test builds each device asset and compares its DeviceType. It then takes a DistrictHeatingMeter declared as Meter and checks METER, METER and END_DEVICE_ASSET. Its comment says those values come from Meter's constructor and field defaults. A bare `new Meter()` is never asked for its tags, though it is constructed in the coordinate loop. If Meter's own constructor stopped setting the tags and only the subclass set them, nothing here would notice. I want to ask a plain Meter for getEndDeviceType, getDeviceType and getObjectType, expecting the same three constants. That is the claim the comment already makes.

The coordinate test loops over six objects, writes "6581234", "1623456" and "-2", and reads them back. Each object is written once, so two bugs could pass unnoticed. One is coordinate storage shared between instances, for example a static field. The other is a setter that keeps the first value it was given. I plan a separate test with two Antenna instances, both used only through GeographicalLocationInterface as the existing loop does. The first gets "6581234", "1623456", "-2" and the second gets "6590000", "1630000", "15". The first antenna's three values are then read back. After that the first Z is set to "3". Today's loop never shows the outcome of two writes. With the new lines, the first Z should read "3" and the second Z should still read "15". If storage were shared, the first X would read "6590000" instead of "6581234".

I keep this as its own test rather than pushing a second object into the existing loop. The loop checks that every implementer stores values. The new case checks isolation and overwriting, and one representative class is enough. Folding it into the loop would make both checks harder to read.

The container test adds a FlowMeter and then a TemperatureSensor to one meter. It copies them through the live list from getAssets and checks size 2 and the type at index 1. Its comment says insertion order is kept, but index 0 is never checked. So a list that held the sensor twice might still pass on the second slot. I add an assertion that index 0 is FLOW_METER, which holds the comment to both ends.

I also want a second container case with two meters. The first meter gets one FlowMeter. The second gets a TemperatureSensor and then a FlowMeter. Each meter's getMeterEquipments is checked for size 1 and 2. I call size() because the result already feeds addAll, so it is a collection. A fresh AssetContainer's asset list should start empty. The existing test calls addAll on getAssets right after construction and setLinkageType, so the list is there by then and isEmpty() is safe. I import assertTrue for this check. Both meters' equipment is then added in turn, and I expect three entries in the order FLOW_METER, TEMPERATURE_SENSOR, FLOW_METER. Without separation, one shared equipment list would hold all three items from the start. Each addAll would then copy three entries, the container would end with six, and the per-meter size checks would fail first.

I avoid asserting on a fresh meter's equipment list before anything is added. The code here never reads it in that state, and it may well be created lazily by addMeterEquipment. I also avoid any getter for the container's linkage type, because only the setter is used in this class. The new container case sets LinkageType.Meter to match the existing setup, but it asserts only on the asset list.

All new checks compare enum constants, strings and sizes, so no construction beyond `new` is needed. The new tests sit next to the ones they extend. The plain meter check goes at the end of the construction test. The coordinate test follows the coordinate loop, and the multi-meter case follows the existing container test.

Nothing in the existing tests is loosened or removed. The one existing assertion I touch gains a neighbour at index 0, and the index 1 check stays exactly as it was. These tests are meant to pin down four things. Meter's constructor alone gives its tags. Coordinates are per instance and the last write wins. Equipment order is kept from the first slot. Equipment lists are kept per meter, and a container adds them in the order they are added.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DeviceAssetTest {
 
@@ -37,6 +38,12 @@
         assertEquals(EndDeviceAsset.Type.METER, meter.getEndDeviceType());
         assertEquals(DeviceType.METER, meter.getDeviceType());
         assertEquals(Type.END_DEVICE_ASSET, meter.getObjectType());
+
+        // A bare Meter gets the same tags from its own constructor, with no subclass involved.
+        Meter plainMeter = new Meter();
+        assertEquals(EndDeviceAsset.Type.METER, plainMeter.getEndDeviceType());
+        assertEquals(DeviceType.METER, plainMeter.getDeviceType());
+        assertEquals(Type.END_DEVICE_ASSET, plainMeter.getObjectType());
     }
 
     @Test
@@ -55,6 +62,28 @@
     }
 
     @Test
+    public void coordinatesAreKeptPerObjectAndCanBeReplaced() {
+        GeographicalLocationInterface first = new Antenna();
+        GeographicalLocationInterface second = new Antenna();
+        first.setXCoordinate("6581234");
+        first.setYCoordinate("1623456");
+        first.setZCoordinate("-2");
+        second.setXCoordinate("6590000");
+        second.setYCoordinate("1630000");
+        second.setZCoordinate("15");
+
+        // Setting the second antenna leaves the first one's values untouched.
+        assertEquals("6581234", first.getXCoordinate());
+        assertEquals("1623456", first.getYCoordinate());
+        assertEquals("-2", first.getZCoordinate());
+
+        // A later call replaces the earlier value instead of keeping the first one.
+        first.setZCoordinate("3");
+        assertEquals("3", first.getZCoordinate());
+        assertEquals("15", second.getZCoordinate());
+    }
+
+    @Test
     public void meterCarriesItsEquipmentAndContainerGroupsAssets() {
         Meter meter = new DistrictHeatingMeter();
         // Equipment is kept in insertion order, so the temperature sensor ends up at index 1.
@@ -68,6 +97,32 @@
         container.getAssets().addAll(meter.getMeterEquipments());
 
         assertEquals(2, container.getAssets().size());
+        assertEquals(DeviceType.FLOW_METER, container.getAssets().get(0).getDeviceType());
         assertEquals(DeviceType.TEMPERATURE_SENSOR, container.getAssets().get(1).getDeviceType());
     }
+
+    @Test
+    public void metersKeepSeparateEquipmentAndContainerAppendsInOrder() {
+        Meter first = new DistrictHeatingMeter();
+        first.addMeterEquipment(new FlowMeter());
+        Meter second = new DistrictHeatingMeter();
+        second.addMeterEquipment(new TemperatureSensor());
+        second.addMeterEquipment(new FlowMeter());
+
+        // Equipment added to one meter does not show up on the other.
+        assertEquals(1, first.getMeterEquipments().size());
+        assertEquals(2, second.getMeterEquipments().size());
+
+        AssetContainer container = new AssetContainer();
+        container.setLinkageType(AssetContainer.LinkageType.Meter);
+        assertTrue(container.getAssets().isEmpty());
+        // The second meter's equipment follows the first meter's in the container.
+        container.getAssets().addAll(first.getMeterEquipments());
+        container.getAssets().addAll(second.getMeterEquipments());
+
+        assertEquals(3, container.getAssets().size());
+        assertEquals(DeviceType.FLOW_METER, container.getAssets().get(0).getDeviceType());
+        assertEquals(DeviceType.TEMPERATURE_SENSOR, container.getAssets().get(1).getDeviceType());
+        assertEquals(DeviceType.FLOW_METER, container.getAssets().get(2).getDeviceType());
+    }
 }
